Browsing a long bank details list is tedious, and the user's place is easily lost. If the activity is recreated, it starts again at page 1, and every page in between needs its own press and request. The page position should survive recreation. Holding next should go straight to the last page, and holding previous to the first, while single presses keep moving by one page. The message shown at the last page should stay for its full two seconds after the latest press, and it should disappear at once when another page is opened.

The screen keeps its position in two fields, page and pageCount, and both live only in the activity instance. page is initialised to 1 and pageCount to 0, and onCreate immediately calls getBankDetails with page.toString(). Nothing in that sequence consults savedInstanceState, so a recreated activity asks for "1" regardless of where the user was.

Take a user on page 7 of 12 when the system recreates the activity. Under the present lines the new instance has page 1 and pageCount 0, and it sends "1". Getting back to page 7 takes six presses on next, each of which sends its own request. With the position saved and restored, the new instance starts with page 7 and pageCount 12, and its first request sends "7".

I want to save pageCount as well as page. Restoring only page would leave pageCount at 0 until a response arrives, and a press on next in that interval would show the limit message although more pages exist. The response probably sets pageCount again through the field, so the restored number only has to bridge that gap. If the list has changed length in the meantime, the newer number simply replaces it.

The saved instance state suits this better than the view model. A view model survives a configuration change but not the death of the process, while the bundle covers both cases. Two integers are also well within what a bundle is meant to hold. It keeps the change inside this class too, since MainViewModel probably serves other screens and should not have to know about this one's page counter.

The second half of the problem is distance. The present controls only step by one, so going from page 1 to page 12 means eleven presses and eleven requests, ten of them for pages the user does not want. A hold on next that opens pageCount directly turns this into one request with "12". A hold on previous does the same in the other direction with "1".

I prefer a hold over extra buttons because rightEdge and leftEdge already exist, and new buttons would need layout work. It does alter one gesture: today a long hold followed by a release counts as an ordinary click, because neither control has a long click listener. Both new listeners return true, so the hold is consumed and the release does not also step by one page. A short press behaves as it does now.

The present click handlers change page first and then undo the change if it leaves the range. With four gestures that pattern would have to be repeated four times, and each copy would need the right undo. Checking the target first is simpler: next requires page < pageCount, and previous requires page > 1. For single presses these conditions are equivalent to the current ones, since incrementing and testing page <= pageCount accepts exactly the same cases.

The bounds need care when page is greater than pageCount, which can happen if the server reports a shorter list after a page was opened. Suppose page is 5 and pageCount becomes 2. Previous must still step to 4, as it does today, so one shared check that rejects every target above pageCount would be wrong: it would leave the user stuck. I therefore keep the conditions in the listeners, and openPage trusts its argument.

For a hold on next, the condition is pageCount >= 1 && page != pageCount. In the shortened case it takes the user from 5 to 2, which really is the last page. With pageCount still 0 it must not request page 0, so it shows the limit message, just as a single press does then. On the last page it shows the same message. A hold on previous at page 1 does nothing, which matches the silent single press there.

The limit message has a timing fault that belongs to the same controls. Every failed press on next creates a new Handler and posts its own delayed hide, and nothing cancels the earlier ones. If the user presses at 0 ms and again at 1500 ms, the first hide runs at 2000 ms, so the message disappears 500 ms after the second press. With one Handler and one Runnable, each press can cancel the pending hide before posting another, and the message then stays until 3500 ms.

The message also outlives its meaning at present. A press on previous right after hitting the limit opens an earlier page, but the text remains until its timer runs out. openPage is the natural place to cancel the pending hide and set bottomEdge to GONE, because every successful move passes through it. The first load does not need this, so it calls requestPage directly.

The delayed hide should not outlast the activity either. The present lambda refers to the activity's binding and stays queued for up to 2000 ms after the activity has been destroyed. Removing the callback in onDestroy releases that reference promptly, which matters a little more now that recreation is a supported path. The message itself is not saved, as it is only a brief response to a press.

Compatibility is mostly a matter of leaving names alone. page and pageCount remain public @JvmField variables with the same initial values, because other code probably writes pageCount directly. DEFAULT_TAB stays in the companion object with value 0, and ItemClickListener reads it after casting its owner to this activity. getBankDetails still receives the token from authToken and the page as a decimal string.

A test should recreate the activity at page 7 with pageCount 12 and check that the request carries "7" and that the next press asks for "8". It should hold next from page 1 of 12 and expect a single request for "12", then hold previous and expect "1". With pageCount 0, both a press and a hold on next should send nothing and show the message. The last case to pin down is the timer, with presses at 0 and 1500 ms and the message still visible at 2500 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list fetched through MainViewModel.getBankDetails, with previous and next controls
- * that move a 1-based page counter. onCreate requests page 1 at once and wires the back control to
+ * that move a 1-based page counter. A press moves by one page, and a hold goes to the first or the
+ * last page. The position is kept in the saved instance state, so onCreate requests page 1 on a
+ * first start and the saved page after a recreation. onCreate also wires the back control to
  * finish. It then sets the starting visibility: the error text hidden, the pagination bar and the
  * list shown. onCreate reads binding, which setupViews fills by inflating activity_bank_details
  * and checking each required child, so binding must already be set when onCreate reaches it or the
@@ -42,15 +44,20 @@
 
     val viewModel: MainViewModel by viewModels()
     /**
-     * Current 1-based page. Every move is applied first and undone if it leaves the range, so the
-     * value stays within 1..pageCount, or stays at 1 while pageCount is below 1.
+     * Current 1-based page. The controls check a target before they move to it, so they never take
+     * the value below 1 or step past pageCount. It exceeds pageCount only if the list has become
+     * shorter since the page was opened.
      */
     @JvmField var page = 1
     /**
-     * Upper bound checked by the next control. It starts at 0, and while it is 1 or less no press
-     * on next sends a request.
+     * Number of the last page, checked by the next control. It starts at 0, and while it is below 1
+     * neither a press nor a hold on next sends a request.
      */
     @JvmField var pageCount = 0
+
+    // One handler and one runnable for the limit hint, so that a pending hide can be cancelled.
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hideLimitHint = Runnable { binding.bottomEdge.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +65,9 @@
             this,
             R.color.primary
         )
-        // The first request sends page as a decimal string, here "1", along with the token from
-        // authToken.
-        viewModel.getBankDetails(this.authToken(), page.toString())
+        // On a first start there is nothing to restore, so the request asks for page 1.
+        restorePaging(savedInstanceState)
+        requestPage()
 
         binding.topLeftCornerSize.setOnClickListener {
             finish()
@@ -80,39 +87,60 @@
 
         binding.llPagination.applyConsumingHorizontalInsets()
 
-        // Next advances only while the new page is at most pageCount. Example with pageCount 3 at
-        // page 3: page becomes 4, fails the check and drops back to 3, and bottomEdge (the
-        // tvNumberError view) shows for 2000 ms.
+        // Next advances only while page is below pageCount. Example with pageCount 3 at page 3:
+        // page stays 3, nothing is requested, and bottomEdge (the tvNumberError view) shows.
         binding.rightEdge.setOnClickListener {
-            page++
-            if (page <= pageCount) {
-                viewModel.getBankDetails(this.authToken(), page.toString())
+            if (page < pageCount) {
+                openPage(page + 1)
             } else {
-                page--
-                binding.bottomEdge.visibility = View.VISIBLE
-                // Each press posts its own hide. A second press within the 2000 ms shows the text
-                // again, but the hide posted by the first press still clears it early.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        binding.bottomEdge.visibility = View.GONE
-                    }, 2000
-                )
-
-            }
-        }
-
-        // At page 1 the step to 0 fails the check and is undone, so no request for page 0 is ever
-        // sent.
+                showLimitHint()
+            }
+        }
+
+        // Holding next opens the last page. If the list has become shorter than page, this leads
+        // back to the page that is now the last one.
+        binding.rightEdge.setOnLongClickListener {
+            if (pageCount >= 1 && page != pageCount) {
+                openPage(pageCount)
+            } else {
+                showLimitHint()
+            }
+            true
+        }
+
+        // Previous does nothing at page 1, so no request for page 0 is ever sent. pageCount is not
+        // checked, so that stepping back also works from a page beyond a shortened list.
         binding.leftEdge.setOnClickListener {
-            page--
-            if (page >= 1) {
-                viewModel.getBankDetails(this.authToken(), page.toString())
-
-            } else {
-                page++
-            }
-        }
-
+            if (page > 1) {
+                openPage(page - 1)
+            }
+        }
+
+        // Holding previous opens the first page.
+        binding.leftEdge.setOnLongClickListener {
+            if (page > 1) {
+                openPage(1)
+            }
+            true
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
+    }
+
+    /**
+     * Takes over the saved position, if there is one. pageCount is restored too, so that next works
+     * before the first response has arrived.
+     */
+    private fun restorePaging(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page)
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount)
+        }
     }
 
     /**
@@ -195,14 +223,50 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Requests the current page, sent as a decimal string along with the token from authToken.
+     */
+    private fun requestPage() {
+        viewModel.getBankDetails(this.authToken(), page.toString())
+    }
+
+    /**
+     * Moves to target and requests it. The caller has already checked the range. A limit hint that
+     * is still showing no longer applies, so it is hidden at once.
+     */
+    private fun openPage(target: Int) {
+        page = target
+        hintHandler.removeCallbacks(hideLimitHint)
+        binding.bottomEdge.visibility = View.GONE
+        requestPage()
+    }
+
+    /**
+     * Shows the limit hint for LIMIT_HINT_MILLIS, counted from the latest call.
+     */
+    private fun showLimitHint() {
+        hintHandler.removeCallbacks(hideLimitHint)
+        binding.bottomEdge.visibility = View.VISIBLE
+        hintHandler.postDelayed(hideLimitHint, LIMIT_HINT_MILLIS)
+    }
+
     override fun setupListeners() {
         // Binds viewModel.transactionData to this activity through an ActivityResultHandler built
         // with 7 and this activity.
         LiveDataBinder.observe(this, viewModel.transactionData, ActivityResultHandler(7, this))
     }
 
+    override fun onDestroy() {
+        hintHandler.removeCallbacks(hideLimitHint)
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val STATE_PAGE = "bank_details_page"
+        private const val STATE_PAGE_COUNT = "bank_details_page_count"
+        private const val LIMIT_HINT_MILLIS = 2000L
     }
 
 
